The DAS root panel is hard to get right. If you type or paste a path with a stray space or a trailing slash, it is rejected or stored as typed. If you browse into a folder inside the DAS root, or the folder just above it, you get only a generic error after pressing Next. Nothing on the panel says whether the current entry is acceptable until then. Choosing a directory should land on the actual DAS root where one is nearby. The panel should show whether the entry is valid as the user types, and store the path without surrounding blanks or trailing separators.

Today the panel has a label, a text field prefilled from the installer variable `$ATG_DAS_ROOT$`, and a browse button. All validation happens in `okToContinue`, which passes `mDASRootField.getText()` unchanged to `InstallUtils.validDynamoRoot`. If that fails, it shows a warning window. If it passes, it writes the same raw text into `$ATG_DAS_ROOT$`. The user learns whether the entry is acceptable only by trying to leave the panel, and the feedback is a dialog that must be dismissed before the field can be fixed.

The raw text causes the first problem. A path copied from a terminal or a document often carries a trailing space or newline, or ends with a separator. `" /opt/ATG/DAS"` and `"/opt/ATG/DAS/"` name the same directory as `"/opt/ATG/DAS"`. The first is very probably rejected, because the validator will look for files under a path that begins with a blank. The second may pass, but it then lands in the installer variable with a trailing slash. Any later path built as `$ATG_DAS_ROOT$/something` probably gets a doubled separator. The panel should normalise what the user entered once and use that same normalised value both to validate and to store.

The browse button is the second problem. Its listener opens a directories-only `JFileChooser` and copies whatever was selected into the field, unless the result is `CANCEL_OPTION`. A chooser result can also be `ERROR_OPTION`. In that case the current condition still calls `getSelectedFile()`, which can return null, and `directory.getAbsolutePath()` would then throw. The comment "if we did finish, this doesn't do anything" is also the reverse of what the code does. Beyond that, the chooser takes the selection literally. A user who descends one level too deep, into a subfolder of the DAS root, or stops one level too high, at the folder that contains it, ends up with an invalid path and no hint about why.

My plan has three parts: one normalisation helper, one root-locating helper, and a live status line under the field. The normalisation helper, `getEnteredDASRoot`, trims the field text and strips trailing `/` or `File.separator` characters. It leaves a lone root such as `/` alone, and it leaves a drive root like `C:\` alone, which it detects by a `:` just before the final separator. `okToContinue` validates this value, logs it, stores it in `$ATG_DAS_ROOT$`, and writes it back into the field so that what the user sees matches what was stored. The rejection path is unchanged: the same title, messages and warning window, and still `false`.

For example, if the field holds `"/opt/ATG/DAS/ "`, the present code passes exactly that string to `validDynamoRoot`. With the change, it passes `"/opt/ATG/DAS"`, and on success it stores `"/opt/ATG/DAS"`. If the field holds an empty string, both versions pass `""` and reject it. If the field already holds a clean valid path, both versions accept it and store the same value. So callers that open the panel with no usable root and expect `okToContinue` to return false, then supply a valid root and expect true, see the same answers.

The root-locating helper, `findDASRoot`, is used only by the browse button. Given the chosen directory, it first checks the directory itself and then each ancestor up to the file system root, returning the first one that `validDynamoRoot` accepts. If none qualifies, it looks one level down into the chosen directory's subdirectories and returns the first valid one. The children are sorted with `Arrays.sort`, because `listFiles` promises no order and the result should be the same on every machine. If nothing is found, the chosen directory goes into the field as before, and the status line then explains that it is not valid.

I prefer this to applying the same search inside `okToContinue`. Silently replacing a typed path with a different directory at the moment the user presses Next would be surprising. It would also make a wrong entry pass validation without the user ever looking at it. Browsing is different: the user has just pointed at a place, and landing on the real root near that place is what they meant. The search goes upward without limit but downward only one level. Ancestors are few and cheap to test, while a deep descent could walk a large tree and guess wrongly among several installations.

Given the layout I am assuming, choosing `/opt/ATG/DAS/bin` now fills in `/opt/ATG/DAS`, and choosing `/opt/ATG` fills in `/opt/ATG/DAS`; today both end up verbatim in the field and fail later. Since the search checks the chosen directory first, choosing the root itself still gives the root. The listener also now acts only on `APPROVE_OPTION` with a non-null selection, which closes the `ERROR_OPTION` gap. The chooser opens at the normalised entry instead of the raw text.

The live feedback is a new `mStatusLabel`, placed on the row below the field in columns 1 and 2. Its constraints are set on `mGridbag` directly, the way the browse button's are, and it is anchored west. A `DocumentListener` on the field calls `updateDASRootStatus` on every insert, remove or attribute change. Browse results go through `setText`, so they refresh the label too. When the normalised entry is empty or valid, the label holds a single space, which keeps the row's height stable so the layout does not jump. Otherwise it shows the existing `_ia.DASUI.dasRootErrorMsg` text.

Reusing that key means no new resource entries are needed, and the message is the same one the warning dialog already uses for this field. I leave the field empty of complaint while it is blank. This keeps a fresh install from opening with an error before the user has typed anything. Pressing Next with a blank field still produces the dialog.

A few details need care. `updateDASRootStatus` returns early while `mStatusLabel` is still null. That matters because the document listener is attached before the label exists, and `setText` calls could in principle arrive in that window. The label is populated once, right after it is added, so a prefilled value from an earlier visit is judged immediately. Typing calls `validDynamoRoot` on every keystroke. That is a handful of file checks on a local path, which is acceptable on an installer panel. The anonymous listeners call the private helpers directly, which is legal from inner classes in the same file.

The imports grow by `java.util.Arrays`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. Nothing public changes. The constructor, `okToContinue`, `okToGoPrevious` and `CLASS_VERSION` keep their signatures, and the variable name and the resource keys already in use stay as they are.

A test should pin down a few cases. A valid root with trailing blanks and a trailing separator passes `okToContinue` and leaves the separator-free form in `$ATG_DAS_ROOT$`. An empty field still fails. A path inside a valid root still fails `okToContinue`, because the upward search belongs to browsing only. `findDASRoot` returns the root when given the root itself, one of its subdirectories, or its parent. And the status label text switches between the blank and the error message as the field changes.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppServerDataDASPanel extends ATGPanel implements PlatformInstallConstants, DASUIConstants {
 
@@ -25,6 +28,8 @@
   private JLabel         mMessageText;
   private JLabel         mDASRootLabel;
   private JTextField     mDASRootField;
+  // Shows, as the user types, whether the entered directory is a valid DAS root
+  private JLabel         mStatusLabel;
 
   // Browse Button
   private JButton        mBrowseButton;
@@ -65,6 +70,11 @@
     // is shown again.
     mDASRootField = getNewDataTextField(mProxy.substitute("$ATG_DAS_ROOT$"), gbc);
     this.add(mDASRootField);
+    mDASRootField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateDASRootStatus(); }
+      public void removeUpdate(DocumentEvent e) { updateDASRootStatus(); }
+      public void changedUpdate(DocumentEvent e) { updateDASRootStatus(); }
+    });
 
   // Add the button to browse for the DAS root, and a listener
   mBrowseButton = new JButton(getLocalizedIAString("_ia.DASUI.browseButtonText"));
@@ -81,19 +91,36 @@
   mGridbag.setConstraints(mBrowseButton, gbc2);
   mBrowseButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      JFileChooser chooser = new JFileChooser(mDASRootField.getText());
+      JFileChooser chooser = new JFileChooser(getEnteredDASRoot());
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle(getLocalizedIAString("_ia.DASUI.directoryChooserTitle"));
       int option = chooser.showDialog(null, getLocalizedIAString("_ia.DASUI.directoryChooserButtonText"));
 
-      // if we did finish, this doesn't do anything. Otherwise put the directory in the Text box
-      if(option != JFileChooser.CANCEL_OPTION){
-        File directory = chooser.getSelectedFile();
-        mDASRootField.setText(directory.getAbsolutePath());
+      // Only an approved selection changes the field. If the chosen directory is not itself a
+      // DAS root, use the nearest enclosing or directly contained one; otherwise keep the choice.
+      File directory = chooser.getSelectedFile();
+      if(option == JFileChooser.APPROVE_OPTION && directory != null){
+        File dasRoot = findDASRoot(directory);
+        mDASRootField.setText((dasRoot != null ? dasRoot : directory).getAbsolutePath());
       }
     }
   });
   this.add(mBrowseButton);
+
+  // Add a status line below the field telling whether the entry is a valid DAS root
+  mStatusLabel = new JLabel(" ");
+  GridBagConstraints gbc3 = new GridBagConstraints();
+  gbc3.weightx = 0.0;
+  gbc3.weighty = 0.0;
+  gbc3.gridx = 1;
+  gbc3.gridy = currentRow + 1;
+  gbc3.gridheight = 1;
+  gbc3.gridwidth = 2;
+  gbc3.anchor = GridBagConstraints.WEST;
+  gbc3.insets = new Insets(0, 2, 10, 2);
+  mGridbag.setConstraints(mStatusLabel, gbc3);
+  this.add(mStatusLabel);
+  updateDASRootStatus();
 
 }
 
@@ -110,8 +137,9 @@
         // Append error header message
         errMessage += getLocalizedIAString("_ia.DASUI.errorMsg") + "\n\n";
 
-        // Ensure the values on this panel are valid
-        if(!InstallUtils.validDynamoRoot(mDASRootField.getText()))
+        // Ensure the values on this panel are valid, ignoring surrounding blanks and trailing separators
+        String dasRoot = getEnteredDASRoot();
+        if(!InstallUtils.validDynamoRoot(dasRoot))
         {
           // it isn't valid, append the error message
           validData = false;
@@ -127,13 +155,66 @@
         else
         {
             // Set all installer variables for this panel
-            InstallReporter.logInfo("OkToContinue: DAS ROOT before var: "+ mDASRootField.getText());
+            InstallReporter.logInfo("OkToContinue: DAS ROOT before var: "+ dasRoot);
             // The variable is written only after validation passes, so a rejected path never
-            // reaches the installer.
-            mProxy.setVariable("$ATG_DAS_ROOT$", mDASRootField.getText());
+            // reaches the installer. The field is updated to show the normalised path stored.
+            mProxy.setVariable("$ATG_DAS_ROOT$", dasRoot);
+            mDASRootField.setText(dasRoot);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entered DAS root without surrounding blanks or trailing separators.
+     * A lone root such as "/" or a drive root such as "C:\" is kept as it is.
+     */
+    private String getEnteredDASRoot() {
+        String path = mDASRootField.getText().trim();
+        while (path.length() > 1
+               && (path.endsWith("/") || path.endsWith(File.separator))
+               && path.charAt(path.length() - 2) != ':') {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Finds a valid DAS root for the given directory: the directory itself or its nearest
+     * ancestor, else the first direct subdirectory in name order. Returns null if none is valid.
+     */
+    private File findDASRoot(File start) {
+        File dir = start.getAbsoluteFile();
+        for (File candidate = dir; candidate != null; candidate = candidate.getParentFile()) {
+            if (InstallUtils.validDynamoRoot(candidate.getAbsolutePath())) {
+                return candidate;
+            }
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory() && InstallUtils.validDynamoRoot(children[i].getAbsolutePath())) {
+                    return children[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the DAS root error message below the field while a non-empty entry is not valid.
+     */
+    private void updateDASRootStatus() {
+        if (mStatusLabel == null) {
+            return;
+        }
+        String path = getEnteredDASRoot();
+        if (path.length() == 0 || InstallUtils.validDynamoRoot(path)) {
+            mStatusLabel.setText(" ");
+        } else {
+            mStatusLabel.setText(getLocalizedIAString("_ia.DASUI.dasRootErrorMsg"));
+        }
     }
 
     public boolean okToGoPrevious() {
